The row-building method of the locale list adapter handles everything in one long body, and much of it is repeated. The new-row and reused-row branches both look up the same views, set the same text and set the same tag. The background is painted in two mirrored branches that differ only in the color index. The stored locale is read twice for one comparison, inside three nested ifs. I want the method reorganised so each step is written once and is easy to follow. Every row must look and behave exactly as it does now, including which row is recorded as selected.

Today `getView` runs one long sequence. It creates a `PreferenceHelper`, picks the `AppLocale` for the position, and then branches on whether `convertView` is null. In the null branch it inflates `sound_locale_row`, creates a `LocaleRowHolder`, looks up `sound_notification_row` and `sound_notification_textview`, sets the display name and sets the tag. In the reused branch it reads the holder from the tag and then repeats the same three lookup and text lines word for word, plus a redundant `setTag(holder)` on a view whose tag already is that holder. After that it sets a fixed row height, paints the background from `colorScale`, and finally compares the locale code with the stored preference to decide on white or orange text.

Those repeated lines are the main weakness. The only real difference between a fresh row and a recycled one is where the view and holder come from: inflation plus a new holder, or `getTag()`. Everything after that is the same. Keeping two copies means any later change to the row contents, such as a second text view, has to be made twice and can drift between the branches. I want the branch to produce only `convertView` and `holder`, and the lookups and `setText` to run once afterwards. The `setTag` call stays only in the inflation branch. That is the only place a new holder exists, and the comment in the reused branch already says the tag still holds it.

The background coloring has the same shape. If `position < color.length - 1` it uses `color[position]` for both `convertView` and `holder.row`. Otherwise it uses `color[color.length - 1]` for both, and the two calls appear in the opposite order. This is a clamp: the index is `position` capped at `color.length - 1`. `Math.min(position, color.length - 1)` gives exactly that, so I can compute the index once and paint both views with it. I checked the boundary. When `position` equals `color.length - 1`, the old code takes the else branch and uses `color[color.length - 1]`, which is the same entry the clamp picks. So the mapping is identical for every non-negative position. The existing comment, "with three colors, row 5 gets color[2]", stays true: `Math.min(5, 2)` is 2.

The preference check is three nested ifs that call `utils.getString("locale")` twice, once for the null test and once for the `equals`. I want to read the value into a local once and fold the three conditions into one `&&` chain in the same order: stored value not null, `appLocale` not null, then `appLocale.getCode().equals(storedLocale)`. Short-circuiting keeps the guarantees the nesting gave. `getCode()` is never reached when either the preference or the locale is null, and the comparison still calls `equals` on the code and not on the stored string. So the comment saying `getCode` must not be null still holds, and I keep it. Reading the preference once gives the same result as long as the helper just returns the stored string. I expect it does, but I haven't checked that it does nothing more.

Once the duplication is gone, `getView` still mixes four jobs: binding the row, sizing it, coloring it and highlighting the stored locale. I plan to move the last three into private helpers next to it: one for the height, one for the background, and one for the white-then-orange text and `setSelectedView`. Conveniently, the existing height and color statements are already indented at method-body level, so they can become the bodies of those helpers almost unchanged. That keeps the existing comments about dp conversion and the color ramp attached to the code they describe. `getView` then reads as: obtain the row, bind the text, size it, color it, highlight it, return it.

I considered storing the row height in pixels in the constructor, since `getDimension` already returns pixels and the dp round-trip looks pointless. I am not doing that here. Dividing by density and multiplying back by the same density in floating point is not guaranteed to give the identical float. The `(int)` cast could then differ by one pixel for some densities, and that would be a visible change. The dp field and its conversion stay as they are. Only the constructor comment, which says the value is converted back "in getView", has to follow the conversion into its new helper.

Creating the `PreferenceHelper` moves as well. Today it is built at the top of `getView` even though it is used only at the very end. In the highlight helper it is created right where the preference is read. The existing remark that a fresh helper means the locale is read again on every draw stays true and moves with it. A fresh helper is still built on every call, so a preference changed by the activity is still picked up on the next draw. I don't want to turn the helper into a field or cache the preference value. That would change when a new selection becomes visible, and it would be a different kind of change from this cleanup.

The order of visible effects stays the same. In the old code the text is set during binding, then the layout params, then both backgrounds, then the text is reset to white and possibly set to orange. In the new code, binding runs first, then the height helper, then the color helper, then the highlight helper. The only reordering is inside a pair of `setBackgroundColor` calls on two different views, which has no observable effect. The highlight still runs last, so a recycled row that was orange for an earlier position is whitened before it is compared again.

Selection tracking is what the activity depends on. It reads `getSelectedView()`, casts it to `FontTextView`, whitens it, and then records the newly tapped text view through `setSelectedView`. So `setSelectedView(code)` must still be called with the row's text view, and only on a match. The highlight helper receives the same `code` reference that `getView` looked up, so the recorded view is the same object as before. When several codes match, the last row drawn still wins, because every matching draw still overwrites the field.

Here are two concrete cases. With a `colorScale` of three entries, position 1 before the change satisfies `1 < 2` and paints `color[1]` on both views. After the change `Math.min(1, 2)` is 1, so `color[1]` again. Position 5 before the change fails `5 < 2` and paints `color[2]`. After the change `Math.min(5, 2)` is 2, so again `color[2]`.

For the text, suppose the stored preference is "pt" and the row's locale code is "pt". Before the change, both nested null checks pass, `equals` is true, the text turns orange, and `selectedView` becomes that text view. After the change, the single chained condition is true and produces the same orange text and the same `selectedView`. With no stored preference, both versions leave the text white and `selectedView` untouched.

Failure cases should also be unchanged. An empty `colorScale` array indexes `color[-1]` in the old else branch. `Math.min(position, -1)` is -1, so the new code throws the same `ArrayIndexOutOfBoundsException`. A null `AppLocale` already fails at `getDisplayName()` during binding in both versions, before any null check is reached. I keep the `appLocale != null` guard in the condition anyway, so the highlight logic guards exactly what it guards today.

No public signature changes. The constructor, `addLocales`, `getItem`, `getSelectedView`, `setSelectedView` and the `BaseAdapter` overrides keep their names and behaviour, and the new helpers are private. `LocaleRowHolder` is still constructed with the adapter and still has its `row` field assigned on every draw, so whatever it does with the adapter is unaffected. No new import is needed: `Math` is in `java.lang`, `RelativeLayout` and `View` are already imported, and `FontTextView` is in the same package.

A test should pin down the row contract rather than the structure. With a three-color scale, drawing positions 0, 2 and 5 should give backgrounds `color[0]`, `color[2]` and `color[2]` on both the outer view and the inner row. Drawing a row whose code matches the stored "locale" should leave orange text and make `getSelectedView` return that text view. Redrawing the same recycled view for a non-matching locale should turn its text white while leaving `selectedView` unchanged. Finally, a reused `convertView` should keep the holder it was tagged with on inflation.

@@ -44,7 +44,7 @@
         items = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stored in dp: getDimension gives pixels, which are divided here by density and converted
-        // back to pixels in getView.
+        // back to pixels in applyRowHeight for every drawn row.
         rowHeightDp = context.getResources().getDimension(R.dimen.home_activity_min_cell_height) / context.getResources().getDisplayMetrics().density;
     }
 
@@ -88,31 +88,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocaleRowHolder holder;
-        // A fresh helper on each call means the stored "locale" is read again on every draw.
-        PreferenceHelper utils = new PreferenceHelper(context);
         AppLocale appLocale = (AppLocale) getItem(position);
-        FontTextView code;
         //Se a convertView =null ,  Está sendo desenhado na tela pela primeira vez.
         if (convertView == null) {
             //Infla uma janela passando o layout "xml".
             convertView = inflater.inflate(R.layout.sound_locale_row, parent, false);
             // Interessante, posso injetar a view e funciona depois. Logo não é necessário recria-la.
             holder = new LocaleRowHolder(this);
-            // The inner RelativeLayout is looked up in both branches; the holder keeps it for the
-            // background coloring below.
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.sound_notification_row);
-            code = (FontTextView) holder.row.findViewById(R.id.sound_notification_textview);
-            code.setText(appLocale.getDisplayName());
             convertView.setTag(holder);
         } else {
             // Reused row: its tag still holds the holder that was set when it was inflated.
             holder = (LocaleRowHolder) convertView.getTag();
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.sound_notification_row);
-            code = (FontTextView) holder.row.findViewById(R.id.sound_notification_textview);
-            code.setText(appLocale.getDisplayName());
-            convertView.setTag(holder);
         }
+        // The inner RelativeLayout is looked up for new and reused rows alike; the holder keeps it
+        // for the background coloring.
+        holder.row = (RelativeLayout) convertView.findViewById(R.id.sound_notification_row);
+        FontTextView code = (FontTextView) holder.row.findViewById(R.id.sound_notification_textview);
+        code.setText(appLocale.getDisplayName());
 
+        applyRowHeight(convertView);
+        applyRowColor(convertView, holder.row, position);
+        highlightIfStored(code, appLocale);
+        return convertView;
+    }
+
+    /**
+     * Gives the row the fixed cell height, reusing its layout params when it already has some.
+     *
+     * @param convertView row being drawn.
+     */
+    private void applyRowHeight(View convertView) {
         // Turns the dp height back into pixels for the current screen, e.g. 48dp at density 2.0
         // becomes 96px.
         float rowHeight = TypedValue.applyDimension(
@@ -126,31 +131,42 @@
             layoutParams.height = (int) rowHeight;
         }
         convertView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Paints the row and its inner layout with the color chosen for the position.
+     *
+     * @param convertView row being drawn.
+     * @param row         inner layout of the row.
+     * @param position    position of the row in the list.
+     */
+    private void applyRowColor(View convertView, RelativeLayout row, int position) {
         int[] color = context.getResources().getIntArray(R.array.colorScale);
         // Colors follow the position up to the second-to-last entry, and all later rows take the
         // last color; e.g. with three colors, row 5 gets color[2].
-        if (position < color.length - 1) {
-            convertView.setBackgroundColor(color[position]);
-            holder.row.setBackgroundColor(color[position]);
-        } else {
-            holder.row.setBackgroundColor(color[color.length - 1]);
-            convertView.setBackgroundColor(color[color.length - 1]);
-        }
+        int index = Math.min(position, color.length - 1);
+        convertView.setBackgroundColor(color[index]);
+        row.setBackgroundColor(color[index]);
+    }
+
+    /**
+     * Colors the row text and records it as the selected view when its locale is the stored one.
+     *
+     * @param code      text view of the row.
+     * @param appLocale locale shown in the row.
+     */
+    private void highlightIfStored(FontTextView code, AppLocale appLocale) {
         // A recycled row turns white first; a matching row then turns orange and becomes the
         // selected view. If several codes match, the last row drawn becomes the selected view.
         code.setTextColor(context.getResources().getColor(R.color.white));
+        // A fresh helper on each call means the stored "locale" is read again on every draw.
+        String storedLocale = new PreferenceHelper(context).getString("locale");
         // A missing preference or a null locale leaves the text white and selectedView unchanged;
         // getCode must not be null when compared.
-        if (utils.getString("locale") != null) {
-            if (appLocale != null) {
-                if (appLocale.getCode().equals(utils.getString("locale"))) {
-                    code.setTextColor(context.getResources().getColor(R.color.baseOrange));
-                    setSelectedView(code);
-                }
-            }
+        if (storedLocale != null && appLocale != null && appLocale.getCode().equals(storedLocale)) {
+            code.setTextColor(context.getResources().getColor(R.color.baseOrange));
+            setSelectedView(code);
         }
-        return convertView;
     }
 
 }
